The change-password tests leave gaps in what the user sees on that screen. The button is never tried with only the new password filled in, nor after a field is emptied again. The one check with a single filled field also reads the button straight after typing, before the screen has had time to react. The length message is tried with 4 and 13 characters, but never just below the minimum or exactly at the maximum. Please cover the button's state in both directions and tighten the message cases, keeping every existing case.

The screen under test gives the user two kinds of feedback: a button that is either enabled or not, and a short toast when a check fails. Both are covered today, but thinly. I want the tests to describe that feedback fully enough that a regression in either kind shows up as a failure.

The button comes first. The valid-change test asserts that it is disabled with both fields empty, sets the old password, and asserts at once that it is still disabled. The helper that fills both fields explains why it runs the app for 40 ms before tapping: text-change handling has to catch up. The single-field assertion skips that wait. If the handling arrives late, the assertion reads the state left over from the empty screen, so it would pass even on a screen that wrongly enables the button after one field.

Take the old password filled and the new one empty, on a screen that wrongly looks only at the old field and reacts a moment later. Under the present lines the button is read before the reaction, is still disabled, and the test passes. Under the new lines the same two values go in, the app runs for 40 ms, the button is by then enabled, and the assertion fails as it should. On a correct screen both versions pass.

The remedy is to separate filling from tapping. The two setText calls and the wait move into a fill helper, and submit calls fill, then resets the toasts and taps exactly as before. The single-field check then uses fill with an empty new password. I prefer this to repeating the idle call inside the test, because the reason for waiting stays written in one place. The comment on the wait has to change too, since the button may now be read after it and not only tapped.

Next, the states nobody tries. Only the old field is ever filled alone when the button's state is read, so a button that watches just the new field for a change would not be caught from the other side. Emptying a field after both were filled has no assertion on the button either. I add one test that walks through six steps on the same screen: new only, both, old emptied, both again, new emptied, both empty. The expected states are disabled, enabled, disabled, enabled, disabled, disabled.

The steps use "a" and "1" on purpose. Neither would pass the format checks, yet with both present the button should be enabled, because the rule is about fields holding text and not about valid passwords. Telling the user what is wrong with the text is the job of the toasts. If somebody later moved format rules into the button's state, the second step would fail, and that would be a deliberate decision to make rather than a silent side effect.

One assumption needs care. The comment at the top says the button stays disabled until both fields hold text, which leaves open what happens when one is cleared afterwards. The screen probably recomputes the state on every text change, so it should go back to disabled, but this still has to be checked by running the new test. If it does not, the test has found a real fault in the screen. I reword that opening comment to say the button is enabled only while both fields hold text, so that it matches what is now asserted.

Now the messages. The length toast says 6 to 12 characters, and the present rows try "ab12" with 4 and "abcd123456789" with 13. A screen that accepted 5 characters would still reject 4, so the lower limit can slip by one unnoticed. The row "abc12" closes that. Six itself is already known to be accepted, because "abc123" as both passwords gets past the length check and reaches the message about the two being identical.

At the upper end nothing proves that 12 is allowed. If the limit were wrongly 11, the existing rows would behave the same, since the longest new password that gets past the length check today has 8 characters. I use "123456789012": it has exactly 12 digits and no letters, so with the correct limit it shows the letters-and-digits message, and with a limit of 11 it would show the length message instead. Choosing a password that still fails locally keeps the row among the local checks, with no request to the server.

The letters-and-digits message covers several faults in one sentence, but the new password is tried only with digits alone and with a special character. I add "abcdef", which has no digits, and "aaaaaa", which is one character repeated. The second also lacks digits, so it does not isolate the repeated-character wording; it only pins that such a password gets this text. Both have 6 characters, so the length check lets them through.

With these rows the long texts would be repeated up to five times in the table. I give the six local messages names at the top of the class, in the order the checks run, and let the rows refer to them. The literals keep their exact wording, so each row still compares against fixed text. Reading them from the app's resources would be weaker, because a careless rewording would then change both sides together and go unnoticed.

Finally, rows with an empty field tap a button that should be disabled. That works because performClick calls the click listener without looking at the enabled state, and it lets the missing-password messages be tested on their own. It is surprising next to the new button test, so I say it in the comment above the table. I do not assert the button's state inside those rows, since the six-step test covers it more plainly. Every existing pair stays in its place with the same expected text.

@@ -1,8 +1,8 @@
 /*
- * Tests the change-password screen opened from the safe-setting screen. The button stays disabled
- * until both fields hold text. A valid change logs the user out, and the new password then logs
+ * Tests the change-password screen opened from the safe-setting screen. The button is enabled only
+ * while both fields hold text. A valid change logs the user out, and the new password then logs
  * in. The local checks fire in a fixed order, and only then does a wrong old password reach the
- * server. The open and submit helpers do the navigation and input.
+ * server. The open, fill and submit helpers do the navigation and input.
  */
 package com.quanenia.yingzanzhituan.settings;
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
 
+    // The toasts of the local checks, in the order the checks run.
+    private static final String OLD_MISSING = "请输入原密码";
+    private static final String OLD_MALFORMED = "原密码格式不正确";
+    private static final String NEW_MISSING = "请输入新密码";
+    private static final String NEW_LENGTH = "新密码长度需为6-12位";
+    private static final String NEW_MALFORMED = "密码须由字母和数字组合，不能含特殊字符或全为同一字符";
+    private static final String NEW_SAME_AS_OLD = "新密码不能与原密码一致";
+
     /**
      * Goes from Mine to safe setting to the change-password screen, and returns that screen's root
      * once it is on top and has a view.
@@ -47,15 +55,23 @@
     }
 
     /**
-     * Fills both fields, lets pending work run, clears earlier toasts and taps the button, so the
-     * latest toast afterwards comes from this tap alone.
+     * Fills both fields and lets pending work run, so the button reflects the new text when this
+     * returns.
      */
-    private static void submit(View root, String oldPwd, String newPwd) {
+    private static void fill(View root, String oldPwd, String newPwd) {
         ((EditText) root.findViewById(R.id.update_password_old_password_text_view)).setText(oldPwd);
         ((EditText) root.findViewById(R.id.update_password_new_password_text_view)).setText(newPwd);
         // The condition is never true, so this only lets the app run for 40 ms, letting
-        // text-change handling catch up before the tap.
+        // text-change handling catch up before the button is read or tapped.
         AppHarness.idleUntil(() -> false, 40);
+    }
+
+    /**
+     * Fills both fields, clears earlier toasts and taps the button, so the latest toast afterwards
+     * comes from this tap alone.
+     */
+    private static void submit(View root, String oldPwd, String newPwd) {
+        fill(root, oldPwd, newPwd);
         ShadowToast.reset();
         root.findViewById(R.id.update_password_button).performClick();
     }
@@ -68,7 +84,7 @@
         View button = root.findViewById(R.id.update_password_button);
         // With both fields empty the button is disabled.
         assertFalse(button.isEnabled());
-        ((EditText) root.findViewById(R.id.update_password_old_password_text_view)).setText(ScreensSupport.PWD);
+        fill(root, ScreensSupport.PWD, "");
         // One filled field is not enough; the button also needs the new password.
         assertFalse(button.isEnabled());
         submit(root, ScreensSupport.PWD, "xyz98765");
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void buttonIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+        ScreensSupport.signInNewUser();
+        MainActivityF activity = AppHarness.launch();
+        View root = open(activity);
+        View button = root.findViewById(R.id.update_password_button);
+        // Each step holds the old and the new password and starts from what the step before left,
+        // so the button is seen going both ways. One character per field is enough: the button
+        // only asks for text, and the format is left to the checks behind the tap.
+        String[][] steps = {{"", "1"}, {"a", "1"}, {"", "1"}, {"a", "1"}, {"a", ""}, {"", ""}};
+        boolean[] enabled = {false, true, false, true, false, false};
+        for (int i = 0; i < steps.length; i++) {
+            fill(root, steps[i][0], steps[i][1]);
+            assertEquals("step " + i + ": " + steps[i][0] + "/" + steps[i][1], enabled[i], button.isEnabled());
+        }
+    }
+
+    @Test
     public void checksRunInOrderAndAWrongOldPasswordShowsTheServersMessage() throws Exception {
         ScreensSupport.signInNewUser();
         MainActivityF activity = AppHarness.launch();
@@ -93,19 +126,25 @@
         // Each row holds the old password, the new one and the expected toast. The rows are
         // ordered so each passes the earlier checks and fails the next. For example, "123456" has
         // no letters, "abcdef" has no digits and "abc12!" has a special character, so all three
-        // fail the old password's format. "ab12" has 4 characters and "abcd123456789" has 13, both
-        // outside 6 to 12.
+        // fail the old password's format. "ab12" has 4 characters, "abc12" has 5 and
+        // "abcd123456789" has 13, all outside 6 to 12. "123456789012" has exactly 12, so it passes
+        // the length check and fails only for having no letters. A row with an empty field taps a
+        // disabled button; performClick() still runs the listener, so those checks are reached.
         String[][] cases = {
-                {"", "abc123", "请输入原密码"},
-                {"123456", "", "原密码格式不正确"},
-                {"abcdef", "", "原密码格式不正确"},
-                {"abc12!", "", "原密码格式不正确"},
-                {"abc123", "", "请输入新密码"},
-                {"abc123", "ab12", "新密码长度需为6-12位"},
-                {"abc123", "abcd123456789", "新密码长度需为6-12位"},
-                {"abc123", "1234567", "密码须由字母和数字组合，不能含特殊字符或全为同一字符"},
-                {"abc123", "abc#1234", "密码须由字母和数字组合，不能含特殊字符或全为同一字符"},
-                {"abc123", "abc123", "新密码不能与原密码一致"},
+                {"", "abc123", OLD_MISSING},
+                {"123456", "", OLD_MALFORMED},
+                {"abcdef", "", OLD_MALFORMED},
+                {"abc12!", "", OLD_MALFORMED},
+                {"abc123", "", NEW_MISSING},
+                {"abc123", "ab12", NEW_LENGTH},
+                {"abc123", "abc12", NEW_LENGTH},
+                {"abc123", "abcd123456789", NEW_LENGTH},
+                {"abc123", "1234567", NEW_MALFORMED},
+                {"abc123", "123456789012", NEW_MALFORMED},
+                {"abc123", "abcdef", NEW_MALFORMED},
+                {"abc123", "aaaaaa", NEW_MALFORMED},
+                {"abc123", "abc#1234", NEW_MALFORMED},
+                {"abc123", "abc123", NEW_SAME_AS_OLD},
         };
         for (String[] c : cases) {
             submit(root, c[0], c[1]);
